After a player eats a bomb, the explosion animation plays once and its last frame then sits on screen until the round is restarted. Some scenes want the blast to vanish by itself once it has played. Add an opt-in per-player setting, setHideBoomWhenFinished, to enable this. The current behaviour, where the explosion stays visible until restart, must remain the default.

Today onEatBomb shows the smoke, closes the mouth, plays the bomb sound and makes spriteBoom visible. It then calls animate(frameDurration, false). The array holds seven 100 ms entries, so the blast runs once for about 700 ms and stops on its final tile. Nothing ever hides it again except restart(), which sets spriteBoom invisible. The comment above the animate call says exactly this. A scene that lets play continue after a bomb, or that holds a results screen before restarting, is left with a frozen explosion frame over the player. It has no way to ask for anything else.

The natural hook is AnimatedSprite's own completion callback. The three-argument animate takes an AnimatedSprite.IAnimationListener, and its onAnimationFinished fires once the last frame of a non-looping animation has shown. Hiding the sprite there keeps the timing tied to the real frame durations. A separate delay modifier would repeat the 700 ms by hand and drift if frameDurration changes. The listener is a nested type of AnimatedSprite, which the file already imports, so no new import is needed. I keep the behaviour optional through a boolean field, hideBoomWhenFinished, defaulting to false, plus a public setter. NomChuScene builds both players with the existing constructor and calls onEatBomb and restart without knowing about this option, so everything it does keeps working unchanged.

The flag is read inside onAnimationFinished, not captured when the bomb is eaten. A scene that switches the setting mid-blast therefore gets the value in force when the blast ends. Every callback other than onAnimationFinished stays empty. If restart() runs while the explosion is still animating, it hides the sprite at once, and a later finish callback only sets visibility to false again, which is harmless. If onEatBomb is called twice quickly, animate starts over with a new listener. The hide then follows the newer run, and only when its seven frames are done. The listener calls setVisible on the sprite it is handed, which is the same spriteBoom. The comment above the animate call is currently accurate but becomes incomplete, so I rewrite it to describe both modes.

Take a player whose setting is left alone. After onEatBomb the explosion plays its seven frames over roughly 700 ms and stays on its last frame until restart(), exactly as now. With setHideBoomWhenFinished(true) called beforehand, the same bomb plays the same seven frames and the sprite turns invisible right after the final one. The smoke sprite and the closed mouth are not affected either way. They remain until restart().

A test should pin down that the default leaves spriteBoom visible after the animation ends. With the setting enabled, spriteBoom should be invisible once the animation reports it is finished. Calling restart() during the animation should leave the explosion hidden in both modes.

@@ -42,6 +42,9 @@
 	private Scene mScene;
 	
     private boolean mouthOpen;
+
+    // When true the explosion hides itself once its animation has played through.
+    private boolean hideBoomWhenFinished = false;
 	
     public Player(float pX, float pY, Scene gameScene, BaseGameActivity pActivity, VertexBufferObjectManager pVbom) {
 
@@ -154,11 +157,36 @@
     	
 	    ///Show additional boom explosion
 	    spriteBoom.setVisible(true);		    
-		// false plays the seven frames once, about 700 ms in all, and the explosion then stays
-		// visible until restart() hides it.
-		spriteBoom.animate(frameDurration,false);  	
-
-    }
+		// false plays the seven frames once, about 700 ms in all. By default the explosion then
+		// stays visible until restart() hides it; with hideBoomWhenFinished set it hides itself
+		// as soon as the last frame has shown.
+		spriteBoom.animate(frameDurration, false, new AnimatedSprite.IAnimationListener() {
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+			}
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+			}
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+			}
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				if (hideBoomWhenFinished) {
+					pAnimatedSprite.setVisible(false);
+				}
+			}
+		});
+
+    }
+
+	/**
+	 * Chooses whether the explosion shown by onEatBomb hides itself once its frames have played
+	 * (true) or stays on screen until restart() (false, the default).
+	 */
+	public void setHideBoomWhenFinished(boolean hide) {
+		hideBoomWhenFinished = hide;
+	}
 
 	  public void onEatCakeAction() {
 		  // Two 0.1 s steps: the height scale drops from 1 to 0.8 and returns to 1, while the
